When a coupon code reaches the coupon activity while it already shows the confirm screen for another coupon, the old confirm screen stays up while the new code is submitted. If the new code succeeds, its confirm screen is stacked on top, so going back offers the outdated coupon again. If it fails, the user still sees the old coupon. An incoming code should take the user back to code entry, and at most one coupon should await confirmation. Blank codes from the intent or scanner, which are submitted today, should be ignored and leave the screens alone.

A code can reach this activity from outside the entry screen in two ways: as the `COUPON_INTENT_TAG` extra read by `openDeepLink`, or as the `SCANNER_QR_CODE_KEY` extra in the scanner's result. Both end the same way, with a `Set` event followed by a `Submit` event on `couponViewModel`. Neither path considers which screen is showing at that moment, and that is the cause of the problem.

The comment on `scanLauncher` says that a code for an already open screen arrives through `onNewIntent`, so a code arriving in the middle of the flow is an expected case. At that point the navigation graph may be on the entry screen, where everything works, or on a confirm screen for an earlier coupon, where it does not.

Take an activity that shows the confirm screen for SOMMER when the code VINTER arrives. Today the view model receives `Set("VINTER")` and `Submit`, and the SOMMER screen stays in place. When `ActivatedRemoteCoupon` is emitted, the plain `navController.navigate` call pushes another confirm destination. The back stack is then the entry screen, confirm SOMMER and confirm VINTER, so one press of back offers SOMMER again, although the user has moved on to another code.

The failing case is worse, because no navigation happens at all. If VINTER is rejected, the error probably belongs to the entry screen, which lies underneath the SOMMER confirm screen. The user opens a link, sees an unrelated coupon and gets no hint that the new code was refused.

The fix has two halves, and each covers something that the other cannot. Going back to the entry screen as soon as a code arrives covers the failing case and the time spent waiting for an answer. Adding `popUpTo("coupon")` to the confirm navigation guarantees that a successful code never sits on top of an older confirm screen, whatever the timing. With both in place, the VINTER example ends with the entry screen and confirm VINTER on the stack, and one press of back leads to code entry.

Using only `popUpTo` would be smaller, but it acts only when a coupon has been accepted, so a rejected code would still be hidden behind the old screen. A new view effect that asks for the return to code entry is another option, but it would push a purely navigational concern into the view model. The activity already knows when a code comes from outside, so the signal can start there.

The activity cannot call the navigation controller directly, because that controller is remembered inside `CouponActivityContent`. I therefore keep a counter, `incomingCodeCount`, as Compose state in the activity and pass it down as a parameter. A `LaunchedEffect` keyed on the counter pops back to the `"coupon"` route. A counter suits this better than passing the code itself, because the same code arriving twice would leave the key unchanged, and the second arrival would then not trigger the pop.

Order matters in two places. The counter has to grow before `Set` and `Submit` are sent, so that no effect caused by this submit can reach the composable ahead of the request to go back. The new `LaunchedEffect` also has to stand above the one that handles view effects. If both keys change in the same recomposition, the pop then runs first and the navigation second. The other way round, the pop would throw away the confirm screen that has just been opened for the new code.

Recreation needs care, because a `LaunchedEffect` also runs on the first composition. After a rotation on the confirm screen the user should stay there, and the existing comment in `onCreate` says that the deep link is not replayed in that case. The counter is an ordinary activity property, so it starts again at 0, and the effect does nothing while the counter is 0. I deliberately do not save it: a restored value above 0 would close the restored confirm screen for no reason. On a fresh start with a code the counter is 1, but there is no confirm screen to leave, so the pop has nothing to remove.

Blank codes belong to the same change, because an incoming code now has a visible consequence. An empty string passes the `?.let` check in both paths today, so `""` is sent as `Set("")` followed by `Submit`. If I kept that, a scan that returns `""` would also throw the user out of a valid confirm screen for nothing. With the new check, `""` and `"   "` return before the counter or the view model is touched. This agrees with the comment in the scanner callback, which already says that nothing is submitted when the scanner returns no code.

I do not trim codes that have other content. Whether surrounding whitespace matters is a question for the view model or the server, and I would have to check how they treat it. A code such as `" VINTER"` therefore goes through exactly as it arrives, and only codes without any visible character are dropped.

The `RescanCodeDialog.TAG` marker must not count as an incoming code. The main activity passes it to `newIntent` to request a scan, and it still opens the scanner without a submit. I leave the current screen in place at that point, because a cancelled scan brings nothing to replace it with. If the scan does return a code, the result callback goes through the same shared function as a deep link, so the return to code entry happens then. Sharing one private function also means that the order of the two events is stated in one place instead of two.

Callers keep what they have. `openDeepLink` keeps its signature, and the new parameter of `CouponActivityContent` has a default of 0, so a call that passes only the view model still compiles and never triggers the pop. The profile screen passes `null` as the code, which puts nothing into the intent, so that route is unaffected. One limit remains: if an earlier submit is still running when a new code arrives, its confirm screen can appear briefly before the newer one replaces it, or stay if the newer code is rejected. Preventing that would require cancelling the first request, which is the view model's business.

A test should open the confirm screen for one coupon, deliver a second code through a new intent and check that the entry screen shows before any answer comes. It should then let the second code succeed and check that a single back press reaches code entry. Further cases should cover a rejected second code, a blank code that leaves the confirm screen open and sends no events, and recreation on the confirm screen, which must keep the coupon showing. The marker deserves a case as well: the scanner opens, and a cancelled scan leaves the confirm screen as it was.

@@ -5,7 +5,8 @@
  * start the skann onboarding and payment method activities. Every path that succeeds finishes the
  * activity with RESULT_OK and a "COUPON_CODE" extra. The activity and its composable share one
  * view model instance, so events sent from onCreate, onNewIntent or the scan result reach the same
- * state that the screens show.
+ * state that the screens show. A code that arrives from outside while a confirm screen is open takes
+ * the user back to the code entry screen, so at most one coupon is waiting to be confirmed.
  */
 package no.prinelor.bella.feature.coupon
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,14 +62,20 @@
      */
     val couponViewModel: CouponViewModel by viewModel()
 
+    /**
+     * Number of codes submitted from an intent or the scanner since this activity was created. The
+     * composable watches it to leave a confirm screen that belongs to an earlier code. It is not
+     * saved on purpose: a recreated activity starts at 0 and keeps its restored screen.
+     */
+    private var incomingCodeCount by mutableStateOf(0)
+
     // Registered with the activity, as a result launcher must be before it starts: a code for an
     // already open screen arrives through onNewIntent.
     private val scanLauncher = registerForActivityResult{
         if(it.resultCode == Activity.RESULT_OK) {
             // Nothing is submitted when the scanner returns no code or the scan is cancelled.
-            it.data?.getStringExtra("SCANNER_QR_CODE_KEY")?.let {
-                couponViewModel.onViewEvent(EnterCouponCodeViewEvent.Set(it))
-                couponViewModel.onViewEvent(EnterCouponCodeViewEvent.Submit)
+            it.data?.getStringExtra("SCANNER_QR_CODE_KEY")?.let { code ->
+                submitIncomingCode(code)
             }
         }
     }
@@ -73,7 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemedContent {
-            CouponActivityContent(couponViewModel = couponViewModel)
+            CouponActivityContent(
+                couponViewModel = couponViewModel,
+                incomingCodeCount = incomingCodeCount,
+            )
         }
         // On recreation the bundle is non-null, so the deep link is not replayed and the same code
         // is not submitted twice.
@@ -88,22 +101,37 @@
     }
 
     /**
-     * Set must come before Submit so that the submit acts on the new code. The
-     * RescanCodeDialog.TAG marker opens the scanner instead of being treated as a code.
+     * The RescanCodeDialog.TAG marker opens the scanner instead of being treated as a code. The
+     * current screen stays open meanwhile, since a cancelled scan brings no code to replace it.
      */
     fun openDeepLink(intent: Intent) {
-        val viewModel = couponViewModel
-
         intent
             .getStringExtra(COUPON_INTENT_TAG)
             ?.let {
                 if(it == RescanCodeDialog.TAG) {
                     scanLauncher.launch(Intent(this, ScanCodeActivity::class.java))
                 } else {
-                    viewModel.onViewEvent(EnterCouponCodeViewEvent.Set(it))
-                    viewModel.onViewEvent(EnterCouponCodeViewEvent.Submit)
-                }
-            }
+                    submitIncomingCode(it)
+                }
+            }
+    }
+
+    /**
+     * Submits a code that comes from an intent or the scanner rather than from the entry screen. A
+     * blank code counts as no code: it is not submitted and does not disturb the open screen.
+     */
+    private fun submitIncomingCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // Counted before the events are sent, so that the return to the entry screen is requested
+        // before this submit can lead to a new confirm screen.
+        incomingCodeCount++
+
+        // Set must come before Submit so that the submit acts on the new code.
+        couponViewModel.onViewEvent(EnterCouponCodeViewEvent.Set(code))
+        couponViewModel.onViewEvent(EnterCouponCodeViewEvent.Submit)
     }
 
     companion object {
@@ -123,8 +151,12 @@
     }
 }
 
+/**
+ * Each increase of incomingCodeCount means that a code was submitted from outside the entry screen,
+ * and brings the user back to that screen. With 0 the current screen is left alone.
+ */
 @Composable
-fun CouponActivityContent(couponViewModel: CouponViewModel) {
+fun CouponActivityContent(couponViewModel: CouponViewModel, incomingCodeCount: Int = 0) {
 
     // Results and finish calls go to the hosting activity, not to the Compose context.
     val activity = LocalContext.current.getActivity()!!
@@ -156,6 +188,16 @@
             }
         }
 
+    // A confirm screen that is open when a new code arrives belongs to an earlier coupon, so it is
+    // closed at once instead of hiding the outcome of the new code. This block also runs on the
+    // first composition, where the check for 0 keeps a confirm screen restored after recreation.
+    // It is declared before the view effect block, so that the pop runs first if both are due.
+    LaunchedEffect(incomingCodeCount) {
+        if (incomingCodeCount > 0) {
+            navController.popBackStack("coupon", inclusive = false)
+        }
+    }
+
     // Keyed on the effect object, so each new emission re-runs this block. The null branch handles
     // the case where getContentIfNotHandled yields nothing. For ActivatedRemoteCoupon, the Coupon
     // is sent as URI-encoded JSON in the route so that characters such as "/" cannot break the
@@ -163,7 +205,12 @@
     LaunchedEffect(viewEffect.value) {
         with (viewEffect.value.getContentIfNotHandled()) {
             when (this) {
-                is ActivationViewEffect.ActivatedRemoteCoupon -> navController.navigate("coupon/${Uri.encode(Gson().toJson(this.coupon))}/confirm")
+                is ActivationViewEffect.ActivatedRemoteCoupon ->
+                    // Replaces any confirm screen that is already open, so that back always leads
+                    // to the entry screen and never to an earlier coupon.
+                    navController.navigate("coupon/${Uri.encode(Gson().toJson(this.coupon))}/confirm") {
+                        popUpTo("coupon")
+                    }
 
                 ActivationViewEffect.SPStartActivation ->
                     /**
